The ID number watcher is hard to read and to change. The same lookup of the ID number field repeats on nearly every line. The formatted text is fetched again at each use. The 18-character length appears as a bare number three times. The rule "skip this row in input mode 6" is written out twice inside a long focus-routing chain that sits in the middle of the text handling.

Please tidy this up so each fact is stated once. The x/X normalisation and the choice of the next field should read as separate steps. What the user sees while typing must not change.

The watcher does three things on each change. It records the last input unless the one-shot ignore flag is set. It normalises the lowercase and uppercase x in the ID number. When exactly 18 characters are present and the ID field has focus, it moves focus on to the next field. The second and third steps are hard to follow. CardPayProxy.getIdNumberEdit(owner) is called six times, aFormatString.text is read ten times, and the literal 18 stands in three comparisons. The focus chain repeats the same `!CardPayProxy.isInputMode(owner, 6)` guard on two branches.

I want to fetch the edit field once into a local, keep the formatted text in a local `text`, and evaluate the emptiness check once as `hasText`. The length becomes a named constant beside the `owner` field. The constant is private, so nothing outside the class can depend on it. The local needs a declared type. The calls made on the field (getSelectionStart, setText, setSelection, isFocused) are the EditText API, so I add the android.widget.EditText import. getIdNumberEdit probably returns the same field instance on every call, so holding one reference changes nothing.

The two normalisation rules can never both apply. One requires a length below 18 and the other a length of exactly 18. `text` is a local taken before any setText call, so a setText that re-enters the watcher cannot change which branch the outer call takes. That makes `else if` a safe and clearer way to express the rule. The cursor comment stays with the lowercase branch, because it still describes that branch.

For the focus routing I pull the chain into a private method and compute the mode-6 test once. I considered folding mode 6 into an early branch that goes straight to the phone field. That would write the phone focus call twice, which is the kind of repetition I am trying to remove. A single boolean that gates both the expiry and the CVV branch keeps one phone fallback. The comment explaining that 0 means View.VISIBLE moves into that method.

Evaluation order shifts slightly. isInputMode is now called once, before the visibility checks. hasText is evaluated before isFocused, which used to come first. Both helpers are probably plain queries with no side effects, so the order should not matter. That assumption is the only thing I would confirm in CardPayProxy and CommonUtils. The handler message, the ignore-flag handling and the order of setText before setSelection all stay as they are.

Two examples show the behaviour is unchanged. With "12x4" typed, the length is 4, below 18, and the text contains "x". Today the field is set to "124" with the cursor at 3, and the same happens afterwards. The 18-character check fails, so focus does not move in either version. With an 18-character number ending in "X", the field gets the lowercase form and the cursor comes from aFormatString.cursor. If the field is focused, focus then moves on in both versions.

For routing, take input mode 6 with the expiry row visible. Today the first branch fails on the mode test, the second fails the same way, and focus goes to the phone field. Afterwards the gate is false and both guarded branches are skipped, so focus again goes to the phone field. Outside mode 6, with the expiry row hidden and the CVV row visible, focus goes to the CVV field in both versions.

A test should pin each of these down. Lowercase x is stripped below 18 characters with the cursor at the old length minus one. Uppercase X at 18 characters is lowered while the formatter's cursor is kept. An empty string triggers neither normalisation nor any focus move. The three focus targets are chosen by row visibility and mode 6 exactly as before. Message 1 is posted to the owner's handler on every call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.widget.EditText;
 
 import com.zenbevio.secure.activityproxy.CardPayProxy;
 import com.zenbevio.secure.util.CommonUtils;
@@ -17,6 +18,8 @@
  * 证件号输入处理：不足18位时去掉x，满18位时将X改为x并切换焦点
  */
 public class IdCardInputWatcher extends SimpleTextWatcher {
+    private static final int ID_NUMBER_LENGTH = 18;
+
     final CardPayProxy owner;
 
     public IdCardInputWatcher(CardPayProxy proxy) {
@@ -34,34 +37,40 @@
 			CardPayProxy.setLastInputTime(owner, System.currentTimeMillis());
 		}
 		
-		TextFormatter.FormattedText aFormatString = new TextFormatter.FormattedText(s.toString(), CardPayProxy.getIdNumberEdit(owner).getSelectionStart());
-		if (!CommonUtils.isEmpty(aFormatString.text)) {
-			if (aFormatString.text.contains("x") && aFormatString.text.length() < 18) {
-				CardPayProxy.getIdNumberEdit(owner).setText(aFormatString.text.replaceAll("x", ""));
+		EditText idEdit = CardPayProxy.getIdNumberEdit(owner);
+		TextFormatter.FormattedText aFormatString = new TextFormatter.FormattedText(s.toString(), idEdit.getSelectionStart());
+		String text = aFormatString.text;
+		boolean hasText = !CommonUtils.isEmpty(text);
+		if (hasText) {
+			if (text.contains("x") && text.length() < ID_NUMBER_LENGTH) {
+				idEdit.setText(text.replaceAll("x", ""));
 				// The cursor lands one before the old length, e.g. "12x4" (length 4) becomes "124"
 				// with the cursor at 3.
-				CardPayProxy.getIdNumberEdit(owner).setSelection(aFormatString.text.length() - 1);
-			}
-			if (aFormatString.text.contains("X") && aFormatString.text.length() == 18) {
-				CardPayProxy.getIdNumberEdit(owner).setText(aFormatString.text.replace("X", "x"));
-				CardPayProxy.getIdNumberEdit(owner).setSelection(aFormatString.cursor);
+				idEdit.setSelection(text.length() - 1);
+			} else if (text.contains("X") && text.length() == ID_NUMBER_LENGTH) {
+				idEdit.setText(text.replace("X", "x"));
+				idEdit.setSelection(aFormatString.cursor);
 			}
 		}
 		/** 根据输入内容改变下一个状态 start **/
-		if (CardPayProxy.getIdNumberEdit(owner).isFocused() && !CommonUtils.isEmpty(aFormatString.text)
-				&& aFormatString.text.length() == 18) {
-			// Here 0 is View.VISIBLE: focus goes to the expiry date if its row is shown and the
-			// mode is not 6, else to the CVV under the same rule, else to the phone field.
-			if (0 == CardPayProxy.getExpiryRow(owner).getVisibility() && !CardPayProxy.isInputMode(owner, 6)) {
-				CardPayProxy.focusOn(owner, CardPayProxy.getExpiryDateView(owner));
-			} else if (0 == CardPayProxy.getCvvRow(owner).getVisibility() && !CardPayProxy.isInputMode(owner, 6)) {
-				CardPayProxy.focusOn(owner, CardPayProxy.getCvvEdit(owner));
-			} else {
-				CardPayProxy.focusOn(owner, CardPayProxy.getPhoneEdit(owner));
-			}
+		if (idEdit.isFocused() && hasText && text.length() == ID_NUMBER_LENGTH) {
+			moveFocusPastIdNumber();
 		}
 		/** 根据输入内容改变下一个状态 end **/
 
 		CardPayProxy.getHandler(owner).obtainMessage(1).sendToTarget();
 	}
+
+	private void moveFocusPastIdNumber() {
+		// Here 0 is View.VISIBLE: focus goes to the expiry date if its row is shown and the
+		// mode is not 6, else to the CVV under the same rule, else to the phone field.
+		boolean optionalRowsAllowed = !CardPayProxy.isInputMode(owner, 6);
+		if (optionalRowsAllowed && 0 == CardPayProxy.getExpiryRow(owner).getVisibility()) {
+			CardPayProxy.focusOn(owner, CardPayProxy.getExpiryDateView(owner));
+		} else if (optionalRowsAllowed && 0 == CardPayProxy.getCvvRow(owner).getVisibility()) {
+			CardPayProxy.focusOn(owner, CardPayProxy.getCvvEdit(owner));
+		} else {
+			CardPayProxy.focusOn(owner, CardPayProxy.getPhoneEdit(owner));
+		}
+	}
 }
